The vote entry on a preview page can end up out of step with what is on screen. A slow contest lookup can show or hide it on a page that has since moved to another wallpaper, and it can appear over a page that went fullscreen while the lookup was pending. The entry should always reflect the wallpaper now displayed and the current mode, and a fetched result should still be kept on its own item.

When an item has no contest info, bindVoteState asks the view model to fetch it and decides the entry's visibility in the callback. Two things can change before that callback runs, and neither is considered. The holder can be bound to a different item, because the callback writes voteEnabled and gameView.visibility without checking which item the page holds. The mode can also change, because isNormalMode is a value taken at the start of the function and reused when the answer arrives.

Take item A, with voting enabled and its fetch still pending, and rebind the holder to item B, whose contest info says voting is off. In normal mode, B's own pass hides the entry. Then A's answer sets voteEnabled to true and makes gameView VISIBLE on B's page. With the new check, A's info is still stored on A, but itemDataAdapter is no longer A, so the callback stops there and B's entry stays GONE. For the mode case, bind A in normal mode and switch to fullscreen before the answer comes. Today the stale true in isNormalMode shows the entry. Reading the mode on arrival gives GONE, while voteEnabled is still true for the return to normal mode. The reverse also works: an item bound in fullscreen and answered in normal mode now gets its entry, where today it is hidden.

There is a related leftover in bind. It clears itemDataAdapter but not voteEnabled, so the previous wallpaper's flag is still set when initViewState runs. That method probably recomputes the overlays from this flag, which would leave the old entry up while the new item's detail loads. Setting the flag to false before initViewState closes that gap, and bindVoteState sets it again once detail is there.

I compare by identity against itemDataAdapter and not boundItemDataAdapter, because bindVoteState appears to receive the detail item, which need not be the same object as the raw list item. Since bind sets that field to null, an answer landing between a rebind and the new detail is dropped too. The store on the item has to come before the check, otherwise a valid result would be thrown away and requested again on the next bind. Cancelling the fetch would be an alternative, but nothing here hands back a handle to cancel, and the result is worth keeping anyway. The visibility rule moves into one small helper, so the immediate path and the late path cannot drift apart. A null answer still leaves voteEnabled false and the entry hidden.

A test should hold back the fetch callback and pin down three cases: a rebind before the answer, where the new page is untouched and the old item has its info; a switch to fullscreen before the answer, where the entry stays hidden; and a plain answer in normal mode, where an enabled vote shows the entry. It should also bind a second item after a vote-enabled one and check that the flag does not carry over.

@@ -509,31 +509,37 @@
   }
 
   /**
-   * isNormalMode is read once, so a pending fetch callback applies the mode from bind time. If
-   * contest info already exists, nothing is fetched: vote enabled in normal mode shows the entry,
-   * and any other case hides it. A fetched result is stored on the item, so the next bind for it
-   * skips the request. A null result leaves voteEnabled false.
+   * Shows the vote entry only when voting is enabled and the mode is normal. The mode is read on
+   * every call, so a late contest result follows the mode at that moment.
+   */
+  private fun applyVoteVisibility() {
+    val isNormalMode = previewViewModel.getUiModeLiveData().value == PreviewUIMode.PREVIEW_NORMAL
+
+    gameView.visibility = if (voteEnabled && isNormalMode) {
+      View.VISIBLE
+    } else {
+      View.GONE
+    }
+  }
+
+  /**
+   * If contest info already exists, nothing is fetched. Otherwise the entry stays hidden until the
+   * result arrives. A fetched result is stored on the item, so the next bind for it skips the
+   * request. A null result leaves voteEnabled false.
    */
   private fun bindVoteState(itemData: ListItem<*>) {
-    val isNormalMode = previewViewModel.getUiModeLiveData().value == PreviewUIMode.PREVIEW_NORMAL
-
     voteEnabled = itemData.contestInfo()?.isVoteEnable() == true
-
-    if (voteEnabled && isNormalMode) {
-      gameView.visibility = View.VISIBLE
-    } else if (itemData.contestInfo() == null) {
+    applyVoteVisibility()
+
+    if (itemData.contestInfo() == null) {
       previewViewModel.fetchContestInfo(itemData) {
         it?.let { info -> itemData.setContestInfo(info) }
+        // The result is kept on its item, but a page that has moved on to another item ignores it.
+        if (itemDataAdapter !== itemData) return@fetchContestInfo
+
         voteEnabled = it?.isVoteEnable() ?: false
-
-        if (voteEnabled && isNormalMode) {
-          gameView.visibility = View.VISIBLE
-        } else {
-          gameView.visibility = View.GONE
-        }
-      }
-    } else {
-      gameView.visibility = View.GONE
+        applyVoteVisibility()
+      }
     }
 
     // The vote image is loaded whether or not the entry ends up visible.
@@ -733,6 +739,8 @@
     // dropped, so ensureBound retries until this item's detail arrives.
     this.boundItemDataAdapter = adapterItem
     this.itemDataAdapter = null
+    // Cleared before initViewState, so the previous item's vote entry does not carry over.
+    voteEnabled = false
     initViewState()
 
     binding.ivCoverBg.setImageResource(PlaceholderDrawables.defaultPlaceholders)
